Code that shows a bottom sheet cannot configure it beforehand. Calling setTitle before the sheet's view exists crashes. The full-height expansion and dismissal callback that the class describes are private, so nobody outside can turn them on. Callers should be able to set a title at any time, from text or a string resource, and request full expansion before the sheet is shown. They should also be able to register or clear a callback for dismissal. The title and expansion choice must survive the system recreating the sheet. Existing setTitle calls must keep working.

The class already has the beginnings of this feature. It holds pendingTitle, expandOnShow and onDismissListener, and the comment in onCreateView speaks of a title that was set before the view was created. But all three fields are private, and both setTitle overloads write straight to titleView without touching pendingTitle. The state for configuring a sheet early is there, but a caller has no way to reach it.

The title is the worst case because it fails loudly. titleView is a lateinit property assigned in onCreateView, after inflateContent has run. If a caller creates a sheet and calls setTitle("Remove item?") before showing it, reading titleView throws UninitializedPropertyAccessException. The same call from a subclass's inflateContent on the first view also throws. With the new lines, that call stores "Remove item?" in pendingTitle and skips the view. onCreateView then finds the stored text, calls setTitle again with titleView in place, and the title appears.

The string resource overload needs its own storage. I could turn the id into text immediately with getString, but that needs an attached context, which a fragment lacks before it is shown. Text resolved early would also keep the old language after a locale change. So I keep the id in pendingTitleRes and let titleView resolve it. At most one of the two fields may be set, so each overload clears the other. For example, setTitle(R.string.some_title) followed by setTitle("Retry") before the view exists leaves pendingTitleRes null and pendingTitle equal to "Retry", and the last call wins.

I want setTitle to remember the title on every call, not only when the view is missing. A lateinit property stays initialized after the first view is destroyed, so isInitialized cannot tell a live view from an old one. If setTitle runs during a second inflateContent, it writes harmlessly to the old titleView, but the remembered value is applied again once the new view has been looked up. A consequence is that a recreated view shows the last title even if nobody sets it again, where today it starts hidden. That is what a caller who set the title once would expect.

The chain in onCreateView can stay in its present form with one more step. It tries pendingTitle, then pendingTitleRes, and hides the title only when both are null. setTitle returns Unit, which is not null, so the elvis operator stops as soon as a title has been applied. An empty string is also not null, so setTitle("") still leaves the title view visible, as it does now when the view exists.

For the other two options I prefer plain setters over making the properties public. setExpandOnShow only stores a flag that is meant to be read when the dialog is created, so its comment has to say that a later call waits for the next dialog. setOnDismissListener accepts null so that a caller can clear the callback. The backing properties are private with default accessors, so Kotlin generates no JVM setters that would clash with these names. I still have to check that no subclass already declares a member with either name.

Recreation by the system matters because values set by a caller live only in the fragment instance, and the framework builds a new one after a configuration change. Without saved state, a title set before show would vanish on rotation. I therefore write the title, or its id, and the expansion flag in onSaveInstanceState and read them back in onCreate, which runs before the view is created. The id is written only when there is one, and containsKey tells a missing id from a stored one, since getInt alone would return 0. The keys carry a base_bottom_sheet_ prefix so that they are unlikely to collide with a subclass's own state.

The dismissal callback cannot be saved this way. It is a lambda that probably captures the screen that showed the sheet, and a Bundle has no sensible place for it. The owner has to register it again on the new instance, and the comment on the setter should say so plainly.

Existing callers should see no difference. ActionBottomSheet and RetryBottomSheetFragment both call setTitle(it.getInt("title")), which still resolves to the Int overload. Once titleView is assigned, that call sets the text and makes the title visible as before. The header comment and the comment on setTitle both state the old restriction, so they have to change too.

Tests should pin down a title set before show for both overloads, the last call winning across overloads, and the title staying hidden when none is set. Another should recreate the fragment and check that the title and the expansion choice return. The last should check that a registered callback runs on dismissal and that passing null clears it.

@@ -2,8 +2,9 @@
  * Extends BottomSheetDialogFragment with a shared rounded-corner template holding a title, a close
  * button and a content container that each subclass fills through inflateContent. onCreateView
  * inflates the template, lets the subclass add its content, then looks up the title and close
- * views, so setTitle works only after that point. The dialog can be expanded fully when shown, and
- * every dismissal also runs an optional listener.
+ * views and applies any title set earlier. The dialog can be expanded fully when shown, and every
+ * dismissal also runs an optional listener. The title and the expansion choice are kept in the
+ * saved instance state; the listener is not.
  */
 package nz.co.brarora.appcommons.ui.dashboardredesign
 
@@ -24,7 +25,9 @@
 
 abstract class BaseBottomSheet : BottomSheetDialogFragment() {
 
+    // The latest title, as text or as a string resource; at most one of the two is set.
     private var pendingTitle: String? = null
+    private var pendingTitleRes: Int? = null
     private var expandOnShow = false
     private var onDismissListener: (() -> Unit)? = null
 
@@ -40,6 +43,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RoundedCornerBottomSheetDialog)
+        savedInstanceState?.let {
+            pendingTitle = it.getString(STATE_TITLE)
+            pendingTitleRes = if (it.containsKey(STATE_TITLE_RES)) it.getInt(STATE_TITLE_RES) else null
+            expandOnShow = it.getBoolean(STATE_EXPAND_ON_SHOW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTitle?.let { outState.putString(STATE_TITLE, it) }
+        pendingTitleRes?.let { outState.putInt(STATE_TITLE_RES, it) }
+        outState.putBoolean(STATE_EXPAND_ON_SHOW, expandOnShow)
     }
 
     override fun onCreateView(
@@ -57,23 +72,48 @@
         close.setOnClickListener(::dismissSheet)
 
         // apply pending title if title was set before this view was created
-        pendingTitle?.let { setTitle(it) } ?: setTitleVisible(isVisible = false)
+        pendingTitle?.let { setTitle(it) }
+            ?: pendingTitleRes?.let { setTitle(it) }
+            ?: setTitleVisible(isVisible = false)
 
         return view
     }
 
     /**
-     * Both overloads need titleView, a lateinit set in onCreateView, so calling either earlier
-     * throws; each also makes a hidden title visible again.
+     * Both overloads may be called at any time. The title is remembered, replacing any earlier one,
+     * and onCreateView applies it to each new view; each also makes a hidden title visible again.
      */
     fun setTitle(@StringRes title: Int) {
-        titleView.setText(title)
-        setTitleVisible(isVisible = true)
+        pendingTitleRes = title
+        pendingTitle = null
+        if (::titleView.isInitialized) {
+            titleView.setText(title)
+            setTitleVisible(isVisible = true)
+        }
     }
 
     fun setTitle(title: String) {
-        titleView.text = title
-        setTitleVisible(isVisible = true)
+        pendingTitle = title
+        pendingTitleRes = null
+        if (::titleView.isInitialized) {
+            titleView.text = title
+            setTitleVisible(isVisible = true)
+        }
+    }
+
+    /**
+     * Call before the sheet is shown; once the dialog exists, a change only affects the next one.
+     */
+    fun setExpandOnShow(expand: Boolean) {
+        expandOnShow = expand
+    }
+
+    /**
+     * Replaces the listener run on dismissal; null clears it. It is not kept when the system
+     * recreates the sheet, so it has to be set again on the new instance.
+     */
+    fun setOnDismissListener(listener: (() -> Unit)?) {
+        onDismissListener = listener
     }
 
     private fun setTitleVisible(isVisible: Boolean) {
@@ -115,4 +155,10 @@
         // onCreateDialog.
         return dialog as BottomSheetDialog
     }
+
+    private companion object {
+        const val STATE_TITLE = "base_bottom_sheet_title"
+        const val STATE_TITLE_RES = "base_bottom_sheet_title_res"
+        const val STATE_EXPAND_ON_SHOW = "base_bottom_sheet_expand_on_show"
+    }
 }
